AudioPlayer only works properly if the caller waits for loading to end. Play, SetTime and GetDuration reach a player that is still preparing, Pause and Stop do not cancel autoplay, and SetLoop(false) is overridden. Play after Stop fails too.

Requests made during preparation should take effect once it ends, with the latest winning. GetTime and GetLoop should report what was requested, and GetDuration should give zero until the player is ready. Play after Stop should start from the beginning, or from a time set meanwhile, without a second OnLoadingComplete. Callbacks from an unloaded or replaced player should be ignored.

Load returns as soon as the data source is accepted, and preparation carries on in the background. Between that return and onPrepared there is a live, non-null player that cannot yet do most of what it is asked. The control methods only distinguish null from non-null, so they treat this window as if the player were ready. That is the root of the problem: _prepared exists, but only IsReady consults it.

Play shows it most plainly. With a player that is still preparing it calls start at once and returns true. MediaPlayer does not allow start in that state, so the best outcome is that nothing plays, and the worse one is that the player drops into its error state. SetTime has the same flaw through seekTo, and GetDuration through getDuration, which is surprising for a mere query.

Other requests are lost without any error. Pause and Stop act only when isPlaying is true, which it is not during preparation, so a caller who loads with autoplay and then pauses still hears the sound start. SetLoop(false) reaches the player, but if Load was given loop as true, onPrepared sets looping back to true. The same happens on the second preparation that onCompletion can start, long after the caller turned looping off.

Stop leaves a related hole. A stopped MediaPlayer must be prepared again before it can start, yet Play goes straight to start. Since _prepared stays true after Stop, IsReady even tells the caller that playing should work. Both problems come down to needing a preparation to finish first, so one mechanism can serve both.

I hold each request as the value last asked for and let onPrepared apply it. A queue of calls would also work, but it replays intermediate steps nobody needs: a Play followed by a Pause should end in silence, not a short burst of sound. Returning false until the player is ready would be simpler still, but it pushes the waiting onto every native caller and turns a true result into a false one. The autoplay flag already behaves as a held start that is consumed once, so I widen it to cover Play and rename it _play_when_prepared. Pause and Stop clear it.

For looping, _prefer_loop becomes the current setting instead of just the one given to Load. SetLoop writes it and onPrepared applies it whether it is true or false. Take Load with loop true, followed by SetLoop(false) before preparation ends. Today onPrepared sees _prefer_loop still true and the sound loops. With the new behaviour _prefer_loop is false when onPrepared runs, so the sound plays once. GetLoop answers from the same field, so it also reports a loop given to Load before preparation ends.

For seeking I keep the target in milliseconds, with -1 meaning that nothing is held. SetTime(2.5) during preparation stores 2500, GetTime returns 2.5 from then on, and onPrepared seeks to 2500 before any start. Today the same call sends seekTo(2500) to a player that cannot take it. The truncating cast stays, so 1.2345 is held as 1234 and reads back as 1.234. A negative time is held as 0, because otherwise SetTime(-0.001) would produce exactly the marker for nothing held.

After Stop has stopped the player, _stopped is set while _prepared stays true, so IsReady keeps its answer there. Play then clears both, marks the preparation as a restart and calls prepareAsync. IsReady is false until that finishes, which is a fair description of the player. A SetTime made between Stop and Play is held too, since seeking in the stopped state is not allowed, and it decides where the restart begins. Stop on a player that is paused or merely ready still does nothing, as now.

The restart should not call OnLoadingComplete. From the native side nothing new was loaded, and that callback probably drives one-time setup for the sound. The second preparation from onCompletion does report loading today, and I leave that as it is. It also gains something: if the native code calls Play from within OnPlayingComplete while that preparation is running, the start is held instead of failing.

Threads matter more once there is state to hold. Native callers probably run on a render thread while MediaPlayer delivers its callbacks on a looper thread. Play could read _prepared as false just as onPrepared finishes looking at the held start, and the request would vanish. So the methods that read or write this state take the object's monitor, and Load and Unload take it as well.

That makes the existing lock in onCompletion a hazard. It calls OnPlayingComplete while holding the monitor, which is harmless only while the control methods do not take it. If native code holds a lock of its own around Play and takes the same lock inside the callback, the two threads would wait on each other for ever. I therefore confine the lock to the state changes in both callbacks, copy the user value inside it, and call the native methods after releasing it.

Once a callback can wait for the monitor, the player it belongs to may have been released or replaced by the time it gets in. Today a late onPrepared works on whatever _media_player then holds, so it can dereference null or mark a newer player as prepared too early. Both callbacks now return at once when the player they are given is not the current one. One narrow window stays open, as it is today: Unload can run between releasing the monitor and the native call. Closing it would mean holding the lock across native code, which I have just ruled out.

GetDuration returns 0 until preparation ends. That matches its answer with no player loaded, and IsReady is false in both cases. If preparation fails outright, onPrepared never arrives and the held values simply go unused; the next Load resets them all.

Tests should drive onPrepared by hand against a fake MediaPlayer. They should pin down that Play before it causes exactly one start, that autoplay followed by Pause causes none, that SetLoop(false) beats a loop given to Load, and that a held seek comes before the start. Stop then Play should produce one more preparation, one start and no second OnLoadingComplete. A callback carrying an old player should change nothing, and a native callback that calls Play from another thread and waits for it should not hang.

@@ -1,8 +1,11 @@
 /*
  * Wraps the MediaPlayer that Load creates for a native caller. Load starts asynchronous
- * preparation, onPrepared applies the requested loop and autoplay settings and then calls the
- * native OnLoadingComplete, and onCompletion calls the native OnPlayingComplete. The user value
- * given to Load is passed unchanged to both native callbacks. Every control and query method
+ * preparation. Play, pause, stop, seek and loop requests made before it ends are held, the latest
+ * one winning, and onPrepared applies them together with autoplay and then calls the native
+ * OnLoadingComplete. Play after Stop prepares the player again in the same way, but does not
+ * report loading a second time. onCompletion calls the native OnPlayingComplete. The user value
+ * given to Load is passed unchanged to both native callbacks, which are called without holding
+ * the lock that guards the playback state. Every control and query method
  * checks for a null player first and returns false, zero or a neutral default instead of touching
  * it. Unload releases the player and returns to that null state.
  */
@@ -19,24 +22,36 @@
 
 public class AudioPlayer implements MediaPlayer.OnPreparedListener, MediaPlayer.OnCompletionListener {
     private static final String TAG = AudioPlayer.class.getSimpleName();
+    private static final int NO_PENDING_SEEK = -1;
 
     private static void LoadNativeLibrary() {
     }
 
     private MediaPlayer _media_player = null;
     private boolean _prepared = false;
-    private boolean _prefer_play_on_awake = false;
+    // Set by autoplay and by Play while preparing; onPrepared starts the player and clears it.
+    private boolean _play_when_prepared = false;
+    // The loop setting last asked for, by Load or by SetLoop.
     private boolean _prefer_loop = false;
+    // The position in milliseconds that onPrepared seeks to, or NO_PENDING_SEEK.
+    private int _pending_seek = NO_PENDING_SEEK;
+    // True from the moment Stop stops the player until Play prepares it again.
+    private boolean _stopped = false;
+    // True while the running preparation was started by Play after Stop.
+    private boolean _restarting = false;
     private float _volume = 1f;
     private long _user = 0;
 
-    public boolean Load(String path, boolean play_on_awake, boolean loop, long user) {
+    public synchronized boolean Load(String path, boolean play_on_awake, boolean loop, long user) {
         LoadNativeLibrary();
 
         boolean ret = true;
 
         _prepared = false;
-        _prefer_play_on_awake = play_on_awake;
+        _stopped = false;
+        _restarting = false;
+        _pending_seek = NO_PENDING_SEEK;
+        _play_when_prepared = play_on_awake;
         _prefer_loop = loop;
         _user = user;
         _volume = 1f;
@@ -58,7 +73,7 @@
         return ret;
     }
 
-    public boolean Unload() {
+    public synchronized boolean Unload() {
         boolean ret = true;
 
         _prepared = false;
@@ -74,11 +89,21 @@
         return ret;
     }
 
-    public boolean Play() {
+    public synchronized boolean Play() {
         boolean ret = true;
 
         if (_media_player == null) {
             ret = false;
+        } else if (!_prepared) {
+            // Still preparing: onPrepared starts the player.
+            _play_when_prepared = true;
+        } else if (_stopped) {
+            // A stopped player cannot start until it has been prepared again.
+            _stopped = false;
+            _prepared = false;
+            _restarting = true;
+            _play_when_prepared = true;
+            _media_player.prepareAsync();
         } else {
             _media_player.start();
         }
@@ -88,36 +113,44 @@
 
 
     /**
-     * Stop and Pause act only while the player is playing, and they report true even when no
-     * player is loaded.
+     * Stop and Pause act on a playing player, and during preparation they withdraw a start that
+     * is still waiting, autoplay included. They report true even when no player is loaded.
      */
-    public boolean Stop() {
+    public synchronized boolean Stop() {
         boolean ret = true;
 
         if (_media_player != null) {
-            if (_media_player.isPlaying()) {
+            if (!_prepared) {
+                _play_when_prepared = false;
+            } else if (_media_player.isPlaying()) {
                 _media_player.stop();
-            }
-        }
-        return ret;
-    }
-
-    public boolean Pause() {
+                _stopped = true;
+            }
+        }
+        return ret;
+    }
+
+    public synchronized boolean Pause() {
         boolean ret = true;
 
         if (_media_player != null) {
-            if (_media_player.isPlaying()) {
+            if (!_prepared) {
+                _play_when_prepared = false;
+            } else if (_media_player.isPlaying()) {
                 _media_player.pause();
             }
         }
         return ret;
     }
 
-    public double GetTime() {
+    public synchronized double GetTime() {
         double ret = 0d;
 
         if(_media_player == null){
             ret = 0;
+        }else if(_pending_seek != NO_PENDING_SEEK){
+            // A held seek is reported as if it had already happened.
+            ret = _pending_seek / 1000.0d;
         }else{
             // The position is in milliseconds; dividing by 1000.0 gives seconds, e.g. 2500 ms
             // becomes 2.5.
@@ -126,7 +159,7 @@
         return ret;
     }
 
-    public boolean SetTime(double time) {
+    public synchronized boolean SetTime(double time) {
         boolean ret = true;
 
         if(_media_player == null){
@@ -134,7 +167,14 @@
         }else{
             // Converts seconds to milliseconds, and the int cast truncates: 1.2345 s seeks to 1234
             // ms.
-            _media_player.seekTo((int)(time * 1000));
+            int msec = (int)(time * 1000);
+            if (!_prepared || _stopped) {
+                // No seeking in these states: onPrepared does it. A negative time is held as 0 so
+                // that it cannot be mistaken for NO_PENDING_SEEK.
+                _pending_seek = Math.max(0, msec);
+            } else {
+                _media_player.seekTo(msec);
+            }
         }
         return ret;
     }
@@ -165,21 +205,25 @@
         return ret;
     }
 
-    public boolean IsReady() {
+    public synchronized boolean IsReady() {
         return (_media_player != null) && _prepared;
     }
 
-    public boolean GetLoop() {
-        return (_media_player != null) && _media_player.isLooping();
-    }
-
-    public boolean SetLoop(boolean loop) {
-        boolean ret = true;
-
-        if(_media_player == null){
-            ret = false;
-        }else{
-            _media_player.setLooping(loop);
+    public synchronized boolean GetLoop() {
+        return (_media_player != null) && _prefer_loop;
+    }
+
+    public synchronized boolean SetLoop(boolean loop) {
+        boolean ret = true;
+
+        if(_media_player == null){
+            ret = false;
+        }else{
+            // Remembered as well, because every onPrepared applies it to the player.
+            _prefer_loop = loop;
+            if (_prepared) {
+                _media_player.setLooping(loop);
+            }
         }
         return ret;
     }
@@ -228,10 +272,11 @@
         return ret;
     }
 
-    public double GetDuration() {
+    public synchronized double GetDuration() {
         double ret = 0;
 
-        if(_media_player == null){
+        if(_media_player == null || !_prepared){
+            // The length is unknown until preparation ends, and asking for it earlier is an error.
             ret = 0;
         }else{
             // getDuration is in milliseconds and is converted to seconds in the same way as in
@@ -242,37 +287,64 @@
     }
 
     @Override
-    public synchronized void onCompletion(MediaPlayer mediaPlayer) {
-        // not loop
-        if (!mediaPlayer.isLooping()) {
-            // A non-looping player that still reports playing is stopped and prepared again. This
-            // clears _prepared until onPrepared fires, which then runs again, including
-            // OnLoadingComplete.
-            if (mediaPlayer.isPlaying()) {
-                mediaPlayer.stop();
-                _prepared = false;
-                mediaPlayer.prepareAsync();
-            }
-        }
-        // The native completion callback fires on every completion, whether the player loops or
-        // not.
-        OnPlayingComplete(_user);
+    public void onCompletion(MediaPlayer mediaPlayer) {
+        long user;
+
+        synchronized (this) {
+            // The player was unloaded or replaced before this callback got the lock.
+            if (mediaPlayer != _media_player) {
+                return;
+            }
+            // not loop
+            if (!mediaPlayer.isLooping()) {
+                // A non-looping player that still reports playing is stopped and prepared again.
+                // This clears _prepared until onPrepared fires, which then runs again, including
+                // OnLoadingComplete.
+                if (mediaPlayer.isPlaying()) {
+                    mediaPlayer.stop();
+                    _prepared = false;
+                    mediaPlayer.prepareAsync();
+                }
+            }
+            user = _user;
+        }
+        // The native completion callback fires on every completion of the current player, whether
+        // it loops or not. The lock is released first, so native code may wait for a control call.
+        OnPlayingComplete(user);
     }
 
     @Override
     public void onPrepared(MediaPlayer mediaPlayer) {
-        if (_prefer_loop) {
-            _media_player.setLooping(true);
-        }
-
-        // Autoplay is honoured once: the flag is cleared after starting, so a re-prepare from
-        // onCompletion does not restart playback.
-        if (_prefer_play_on_awake) {
-            _media_player.start();
-            _prefer_play_on_awake = false;
-        }
-        _prepared = true;
-        OnLoadingComplete(_user);
+        boolean restarted;
+        long user;
+
+        synchronized (this) {
+            if (mediaPlayer != _media_player) {
+                return;
+            }
+            _prepared = true;
+            _media_player.setLooping(_prefer_loop);
+
+            // Seek before starting, so that playback begins at the requested position.
+            if (_pending_seek != NO_PENDING_SEEK) {
+                _media_player.seekTo(_pending_seek);
+                _pending_seek = NO_PENDING_SEEK;
+            }
+
+            // A held start is honoured once: the flag is cleared after starting, so a re-prepare
+            // from onCompletion does not restart playback by itself.
+            if (_play_when_prepared) {
+                _media_player.start();
+                _play_when_prepared = false;
+            }
+            restarted = _restarting;
+            _restarting = false;
+            user = _user;
+        }
+        // Play after Stop loads nothing new, so it is not reported.
+        if (!restarted) {
+            OnLoadingComplete(user);
+        }
     }
 
     private native boolean OnLoadingComplete(long user);
